The accessors in the followed-portfolio entry class are in a different order from the fields they wrap. The portfolio_role getter and setter sit right after the id accessors, and the logo accessors are buried between short info and category id. Checking that every JSON key has a matching getter and setter means jumping around the class.

The accessors should appear in the same order as the fields, which is also the order the file header lists them in. The redundant explicit null on the list field should go.

Nothing about parsing or the public accessors may change.

The nested entry class declares its fields in this order: followPortfolioId, portfolioLogo, companyName, shortInfo, masterCategoryId, followers, followedUnixDate, portfolio_role. The header comment lists them in the same order: id, logo, company name, short info, category id, follower count, followed time, portfolio role.

The accessors break that order. After getFollowPortfolioId and setFollowPortfolioId comes the getPortfolio_role and setPortfolio_role pair. Then come companyName and shortInfo, and only then getPortfolioLogo and setPortfolioLogo, followed by the rest in field order. So two pairs are out of place. The one field declared last has its accessors near the top, and the one declared second has its accessors in the middle.

For a model whose whole job is to mirror a JSON object, this is the main thing that gets in the way of reading it. When someone checks whether "portfolio_logo" or "portfolio_role" is fully covered, they expect to find the accessors in the same relative position as the field. At the moment they have to scan the whole class. It also makes it easy to add a new key later and forget one half of its accessor pair, because no clean pattern exists to compare against.

The simplest fix is to move the two stray pairs rather than rewrite anything. The portfolioLogo pair takes the spot the portfolio_role pair holds today, directly after the followPortfolioId setter. The portfolio_role pair goes after setFollowedUnixDate, last, just as its field is last. The method bodies, names, parameter names and visibility stay exactly as they are. Only their position in the class changes, and Java neither Gson nor callers depend on method order.

I considered two other options and rejected both. One is also renaming getPortfolio_role and setPortfolio_role to camel case. The field comment explicitly says those accessors keep the snake_case spelling, and other code in the package may call them by that name, so a rename would break callers. The other is making the nested class static, which would be a real simplification. But the comment on the class says a hand-made instance needs outer.new FollowingPortfolioList(), and that qualified creation expression stops compiling once the class is static. Both are out of scope for a pure tidy-up.

The second, smaller simplification sits on the outer class. followingPortfolioList is declared with an explicit = null initializer. A reference field defaults to null anyway. Gson builds this class through its implicit no-argument constructor and then assigns only the keys present in the JSON, so an omitted key leaves the field null either way. The explicit initializer suggests some deliberate default when there is none. Dropping it leaves the comment above the field still accurate: the value stays null when the key is missing, and the getter still returns the same list instance rather than a copy.

Here is what one input gives. Take {"msgcode":1,"message":"ok","following_portfolio_list":[{"follow_portfolio_id":7,"portfolio_logo":"a.png","portfolio_role":"owner"}]}. Today getMsgcode() returns 1. The single entry gives getFollowPortfolioId() 7, getPortfolioLogo() "a.png", getPortfolio_role() "owner", and null for companyName, shortInfo, masterCategoryId, followers and followedUnixDate. After the reordering the values are identical, because the @SerializedName and @Expose annotations on the fields are untouched. Gson reads those annotated fields and never the accessors.

For an input with no list key, {"msgcode":0,"message":"none"}, getFollowingPortfolioList() returns null both before and after removing the initializer.

Edge cases are limited. Reflection-based tooling that relies on declared method order is not something I would expect here. Gson works on fields, and getDeclaredMethods makes no ordering promise anyway. The @Keep annotations stay on both classes, so shrinking tools still keep the members. No protocol key, type or default changes, and the followedUnixDate field keeps its Integer type and its note about values outside the int range.

A test should pin down that both example JSON strings above still produce the listed values through every getter. It should also check that each setter round-trips through its getter, with special attention to setPortfolioLogo/getPortfolioLogo and setPortfolio_role/getPortfolio_role, since those are the pairs being moved. That guards against a pair being split or dropped during the move.

@@ -28,7 +28,7 @@
      */
     @SerializedName("following_portfolio_list")
     @Expose
-    private List<FollowingPortfolioList> followingPortfolioList = null;
+    private List<FollowingPortfolioList> followingPortfolioList;
 
     public Integer getMsgcode() {
         return msgcode;
@@ -106,12 +106,12 @@
             this.followPortfolioId = followPortfolioId;
         }
 
-        public String getPortfolio_role() {
-            return portfolio_role;
+        public String getPortfolioLogo() {
+            return portfolioLogo;
         }
 
-        public void setPortfolio_role(String portfolio_role) {
-            this.portfolio_role = portfolio_role;
+        public void setPortfolioLogo(String portfolioLogo) {
+            this.portfolioLogo = portfolioLogo;
         }
 
         public String getCompanyName() {
@@ -128,14 +128,6 @@
 
         public void setShortInfo(String shortInfo) {
             this.shortInfo = shortInfo;
-        }
-
-        public String getPortfolioLogo() {
-            return portfolioLogo;
-        }
-
-        public void setPortfolioLogo(String portfolioLogo) {
-            this.portfolioLogo = portfolioLogo;
         }
 
         public Integer getMasterCategoryId() {
@@ -162,5 +154,13 @@
             this.followedUnixDate = followedUnixDate;
         }
 
+        public String getPortfolio_role() {
+            return portfolio_role;
+        }
+
+        public void setPortfolio_role(String portfolio_role) {
+            this.portfolio_role = portfolio_role;
+        }
+
     }
 }
